When copyToFile or the path-based copyFile fails part way, it returns 0, yet the bytes already written stay at the end of the output file. A caller that sees 0 and tries again then appends behind a stray fragment, and the file is silently corrupt. A failed copy to a path should leave the output as it was before the call: earlier content intact, nothing added, and no file left behind if there was none. Return values stay as they are. The stream-to-stream copyFile keeps its behaviour. The failure may be logged under the path method's own message.

Both path-based copies open their target in append mode and hand the stream to the stream-to-stream copyFile. That method catches IOException, logs it and returns 0, and its own comment says that bytes written before the failure stay in the output. So copyToFile and the path-based copyFile return 0 for a copy that never started, for an empty input, and for one that wrote half its data and then broke. Only in the last case has the file changed, and nothing tells the caller.

That matters because the target is appended to, not replaced. The file usually has content worth keeping, and a stray tail damages it. The motion photo muxer passes its video stream and output path to copyToFile and keeps the count, so the file probably already holds the photo when the video is added. A failure there leaves a photo followed by a piece of video, with a count of 0.

Take an output file of 1000 bytes and a stream that delivers 500 bytes, which reach the file, and then throws an IOException. Under the present lines the inner copyFile swallows the exception and returns 0, copyToFile passes that 0 on, and the file is 1500 bytes long. If the caller retries with a good stream of 800 bytes, it gets 800 back and a file of 2300 bytes, with 500 bytes of rubbish between the old content and the new.

With the new behaviour the first call still returns 0, but the file is cut back to 1000 bytes before the method returns. The retry returns 800 and the file is 1800 bytes. The result then means what a caller would assume: the number returned is the number of bytes the file has grown by.

The second case is a target that does not exist yet. Say the path-based copyFile reads 300 bytes that reach a new output file and then fails. Today the caller gets 0 and a 300-byte file that looks like a finished copy to anyone who only checks for existence. Truncating it to zero would still leave a file that was not there before, so here the right undo is to delete it. I therefore need to know both whether the file existed and how long it was.

Both facts have to be taken before the output is opened, since opening in append mode creates a missing file. If opening itself fails, no byte has been written and there is nothing to undo, so the open sits outside the guarded section and its exception simply goes up to the public method, which logs it and returns 0 as it does now.

The obstacle in the current structure is that the path methods never learn of the failure, because the exception ends inside the stream copy. I split that method: a private transfer does the API level choice and the timing log and lets IOException through, while the public stream-to-stream copyFile wraps it with the same catch, the same message and the same 0. Its contract has to stay, since it gets an arbitrary OutputStream and has no way to take bytes back from one. Once the catch is gone from the part with the finally block, the trailing return 0 there can no longer be reached, so it must go too or the class does not compile.

A shared private appendToFile then serves both path methods. It records the state, opens the output, calls transfer and sets a flag on success. The undo hangs on that flag in a finally block and not on a catch of IOException, because a stream can also throw a runtime exception. copyToFile lets such an exception escape today and still will, but the fragment should not outlive it.

I considered counting the bytes written and subtracting them. The present code cannot supply that count: size is assigned only when the copy returns, so after an exception it is still 0, and on API 29 and above the platform method does the writing. The length recorded beforehand is the simpler and more reliable reference.

Other routes look worse. Copying to a temporary file first and then appending it writes everything twice, and the final append can still fail half way. Returning a negative number or throwing would tell the caller about the failure but would alter the results existing callers depend on, and would leave every one of them to clean up the file on its own. Opening without append would destroy the content that has to be kept.

The order of the cleanup is deliberate. The output is closed first, so nothing can land in the file after it is cut back, and only then does undoAppend run. For a file that existed it acts only if the file is now longer than recorded. That keeps setLength from ever padding a file with zeros, and it also means that a failure before the first byte, or a file that has vanished meanwhile, causes no further access. The truncation uses RandomAccessFile from the standard library, which is the one new import.

The undo is best effort. If the file cannot be reopened for reading and writing, the error is logged and the fragment remains, which is no worse than today; an IOException from the cleanup must not take the place of the one that stopped the copy. There is also a limit with concurrent writers: if something else appends to the same file during a failing copy, its bytes past the recorded length are cut as well. Interleaved appends to one file would hardly give a usable result anyway, so I accept that rather than add locking.

Two side effects deserve a mention. A copy failure inside copyToFile is now logged as "copyToFile failed", and inside the path-based copyFile as "write failed", where both used to log "copyFile failed" from the inner method. The timing line still appears in every case, as it stays in the finally block of transfer. The input of copyToFile is still left open for its caller, while the path-based copy still closes the input it opened itself. The comments on both path methods need to state the new guarantee.

A test should use an input stream that returns some bytes and then throws. Against an existing file it should check a result of 0 and identical content, and then that a retry with a good stream gives exactly the old bytes followed by the new ones. Against a missing file it should check that no file remains. An empty input to a missing path should still return 0 and leave an empty file, because that copy succeeds. One case with a runtime exception should show that the exception still leaves copyToFile and the file is nevertheless restored, and a last one that the stream-to-stream copyFile still returns 0 with its partial output in place.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -198,23 +199,20 @@
     /**
      * @param input    输入stream
      * @param filePath 拷贝的目标文件路径（追加写入）
+     * @return 追加的字节数；拷贝失败时返回 0，且目标文件恢复原状
      */
     public static long copyToFile(InputStream input, String filePath) {
-        // Returns 0 for null arguments or when the file cannot be opened. The file is opened in
-        // append mode, so existing bytes are kept; only the output is closed.
+        // Returns 0 for null arguments, when the file cannot be opened or when the copy fails.
+        // The file is opened in append mode, so existing bytes are kept, and a failed copy takes
+        // back what it added; only the output is closed.
         if (input == null || filePath == null) {
             return 0;
         }
 
-        OutputStream output = null;
-        try {
-            output = new PolarisFileOutputStreamWrapper(filePath, true);
-            long contentLength = copyFile(input, output);
-            return contentLength;
+        try {
+            return appendToFile(input, filePath);
         } catch (IOException e) {
             Logger.e("FileUtil", "copyToFile failed, e:" + e);
-        } finally {
-            closeSilently(output);
         }
         return 0;
     }
@@ -224,7 +222,22 @@
      */
     public static long copyFile(InputStream inputStream, OutputStream outputStream) {
         // Returns 0 on an IOException, which looks the same as copying an empty stream; bytes
-        // written before the failure stay in the output.
+        // written before the failure stay in the output, since a plain stream cannot take them
+        // back. The copies that are given an output path do undo them.
+        try {
+            return transfer(inputStream, outputStream);
+        } catch (IOException e) {
+            Logger.e("FileUtil", "copyFile failed, e:" + e);
+        }
+        return 0;
+    }
+
+    /**
+     * Copies input to output until end of stream and logs the time taken. Closes neither stream
+     * and leaves any IOException to the caller.
+     */
+    private static long transfer(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
         long start = SystemClock.elapsedRealtime();
         long size = 0;
         try {
@@ -236,18 +249,15 @@
                 size = copyInternalUserspace(inputStream, outputStream);
             }
             return size;
-        } catch (IOException e) {
-            Logger.e("FileUtil", "copyFile failed, e:" + e);
         } finally {
             Logger.v("FileUtil", "copyFile cost:" + (SystemClock.elapsedRealtime() - start)
                     + "ms, size:" + size);
         }
-        return 0;
-    }
-
-    /**
-     * Returns 0 if either path is null or the input file does not exist. Output is appended to,
-     * and both streams are always closed.
+    }
+
+    /**
+     * Returns 0 if either path is null, the input file does not exist or the copy fails. Output
+     * is appended to, and a failed copy takes back what it added. Both streams are always closed.
      */
     public static long copyFile(String inputPath, String outputPath) {
         if (outputPath == null) {
@@ -258,19 +268,68 @@
             return 0;
         }
 
-        OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
             inputStream = new PolarisFileInputStreamWrapper(inputPath);
-            outputStream = new PolarisFileOutputStreamWrapper(outputPath, true);
-            return copyFile(inputStream, outputStream);
+            return appendToFile(inputStream, outputPath);
         } catch (Exception e) {
             Logger.e("FileUtil", "write failed, outFilePath:" + outputPath + " e:" + e);
         } finally {
             closeSilently(inputStream);
-            closeSilently(outputStream);
         }
         return 0;
+    }
+
+    /**
+     * Appends the rest of input to the file, creating it if needed, and returns the number of
+     * bytes added. If the copy fails part way, the file goes back to its earlier length, or is
+     * deleted if this call created it. Does not close input.
+     */
+    private static long appendToFile(InputStream input, String filePath) throws IOException {
+        // Recorded before opening, because opening in append mode creates a missing file.
+        File file = new File(filePath);
+        boolean existed = file.exists();
+        long originalLength = file.length();
+
+        OutputStream output = new PolarisFileOutputStreamWrapper(filePath, true);
+        boolean completed = false;
+        try {
+            long size = transfer(input, output);
+            completed = true;
+            return size;
+        } finally {
+            // Closed first, so nothing is written after the file has been cut back.
+            closeSilently(output);
+            if (!completed) {
+                undoAppend(file, existed, originalLength);
+            }
+        }
+    }
+
+    /**
+     * Best effort: an IOException here is only logged, so that the error which stopped the copy
+     * is the one that reaches the caller.
+     */
+    private static void undoAppend(File file, boolean existed, long originalLength) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+
+        // Only ever shortens the file; setLength would pad a shorter one.
+        if (file.length() <= originalLength) {
+            return;
+        }
+
+        RandomAccessFile target = null;
+        try {
+            target = new RandomAccessFile(file, "rw");
+            target.setLength(originalLength);
+        } catch (IOException e) {
+            Logger.e("FileUtil", "undoAppend failed, e:" + e);
+        } finally {
+            closeSilently(target);
+        }
     }
 
     /**
